When the client saved for the post-clone or clone-cleanup command is no longer among the available clients, the panel says nothing. It keeps whatever the combo already shows and stores that client on save, so the command can silently move to another machine. If no client is selected at all, a typed command passes validation, saving then fails, and the browse buttons do nothing.

An unavailable saved client should leave the selection empty. Validating a typed command or browsing without a client should show a clear message. Saving without a selection should keep the saved client.

The panel pairs each command with a client to run it on, and the weak point is what happens when that client cannot be resolved. During construction a non-blank saved name goes to setPostCLoneClient or setCloneCleanupClient. Each one looks the name up in allFsClient and selects the node only if the key exists. If it does not, the method returns without telling anyone, and init carries on as if the client had been restored.

Silence matters here because the combo is not empty at that point. Both combos have already been filled from the candidates, and a Swing combo normally selects its first item as it is filled, so "keeps whatever it had selected" most likely means the first candidate. The user opens the panel and sees a plausible client name next to the saved command, with no hint that it is not the one that was saved.

Take candidates dbhost1 and dbhost2, a saved post-clone client dbhost9 and the command /opt/scripts/mask.sh. Today the lookup misses, the combo probably stays on dbhost1, and isUserInputValid only checks the text against dbhost1's separator. updateCVTask then writes dbhost1's ID and name into the task. Pressing OK to change something unrelated is enough to retarget the script, which is a bad outcome for a command that runs against a cloned database.

With the new behaviour the same input leaves the combo empty, because init clears the selection when the setter reports a miss. Validation finds a non-blank command and no client, shows a message naming dbhost9 and the command label, and returns false. The user picks a client deliberately and validation then proceeds as before.

The second weakness is the absent selection itself. isUserInputValid treats a null client as a reason to skip the whole check, so a typed command with no client passes. updateCVTask then casts the null selection and calls getEntity on it, which throws a NullPointerException. That can already happen with an empty candidate list, and clearing the combo for a missing client would make it far more common, so the two problems have to be solved together.

For the save path I guard each client write with an instanceof check. When nothing is selected, the entity already in the task is left alone and only the command text is written. That suits the case of a saved client dbhost9 with a blank command: validation lets it through, since there is nothing to run, and the stored reference survives. Today that same save replaces dbhost9 with whichever node the combo happens to show.

I considered adding the missing name to the combo as a plain string so the user could still see it. The combo contents are cast to ClientNode during validation, and the save code casts them as well, so a foreign item would spread special cases through the class. I also considered leaving the first candidate selected and showing a warning. That still leaves a wrong client one careless click away from being stored, whereas an empty combo forces a choice only when a command is present.

Another option is to fall back to the destination client, as init does for a blank saved name. A blank name means nobody chose a client, so a default is reasonable there. A non-blank name is a choice somebody made, and swapping it for the destination would be the same silent replacement with a better guess. I therefore leave the blank-name branch alone, including its tolerance of a destination that is not in the map.

That difference is why the setters return a boolean and do not clear the combo themselves. Loading a saved name treats a miss as something to surface, while the destination fallback can ignore the result and keep its present behaviour. Making the setters clear on every miss would change the fallback too, which is not the aim here.

The message needs to distinguish two situations. If the task holds a saved name, the text says that this client is not in the list of available clients. If the saved name is blank, it says that no client is selected. Both end by asking for a client to run the command on. I do not need extra state for this: a save without a selection leaves the stored client untouched, so the name can be read back from the task whenever the message is built. With an empty candidate list the closing request cannot be satisfied on the spot, but the first half is still true and the user is no longer met by an exception.

The browse buttons share the cause. Their listeners test for a ClientNode and otherwise do nothing, so with an empty combo the button would look broken. Using the same check there gives the click an answer, and the user learns about a missing client as soon as they try to use it. The browsing path for a selected client is unchanged.

Order inside validation matters a little. The client check for the post-clone command comes before its separator and text checks, and the cleanup check comes only after the post-clone section has finished, so a user with two broken rows sees one dialog at a time, in the order the commands are validated today. A command consisting only of spaces still counts as blank, because the new condition uses the same trimmed test as the existing one.

The wording is plain English in the class, while the labels come from the string banks. The label text goes into the message and the dialog title, so the command is named as the user sees it, but the sentence around it is not translated. Moving it into OracleStringBank would be a sensible follow-up. I also rely on SComboBox accepting a null selection as a standard Swing combo does, which is probably so but should be checked when the panel is exercised.

Tests should pin down the saved-but-missing client: the selection is null after construction, validation is false with /opt/scripts/mask.sh typed, and saving leaves dbhost9 in the task. They should also cover a blank command with no client, which validates and saves without an exception, and a saved dbhost2, which is still selected and stored as before. The same cases apply to the cleanup command, since the two halves are separate code and could drift apart. The dialog is modal, so the rejecting cases need a way to dismiss it in an automated run.

@@ -2,11 +2,13 @@
  * Edits the post-clone command and the clone-cleanup command, each with a client to run it on,
  * bound to the task's pre/post clone option. Construction loads the candidate clients into a
  * name-keyed map and both combos. It preselects each combo from the saved client name, or the
- * destination client when that name is blank, and fills the command fields from the task. Each
- * browse button opens a client browser on the selected client and writes the chosen path into its
- * field. isUserInputValid sets each field's path separator from its client's file system before
- * checking non-empty commands. updateCVTask writes both clients and both commands back into the
- * task.
+ * destination client when that name is blank, and fills the command fields from the task. A saved
+ * client that is not among the candidates leaves its combo empty. Each browse button opens a
+ * client browser on the selected client and writes the chosen path into its field, or reports that
+ * no client is selected. isUserInputValid rejects a command without a client, and sets each
+ * field's path separator from its client's file system before checking non-empty commands.
+ * updateCVTask writes the selected clients and both commands back into the task, and keeps the
+ * saved client where none is selected.
  */
 package telnerex.schedule.restore.oracle;
 
@@ -37,6 +39,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -73,18 +76,20 @@
 	private void init() {
 		loadClients();
 
-		// A saved name that is blank after trimming falls back to the destination client. A name
-		// missing from the map leaves the combo's selection unchanged.
-		if (!task.getRestoreOptions().getCommonOptions().getPrePostCloneOption().getClientForPostCloneCmd().getClientName().trim().isEmpty()) {
-			setPostCLoneClient(task.getRestoreOptions().getCommonOptions().getPrePostCloneOption()
-					.getClientForPostCloneCmd().getClientName());
+		// A saved name that is blank after trimming falls back to the destination client. A saved
+		// name missing from the map clears the combo, so no other client is shown in its place.
+		if (!getSavedPostCloneClient().trim().isEmpty()) {
+			if (!setPostCLoneClient(getSavedPostCloneClient())) {
+				postCloneClientCb.setSelectedItem(null);
+			}
 		} else {
 			setPostCLoneClient(task.getRestoreOptions().getDestination().getDestClient().getClientName());
 		}
 
-		if (!task.getRestoreOptions().getCommonOptions().getPrePostCloneOption().getClientForCleanupCmd().getClientName().trim().isEmpty()) {
-			setCloneCleanupClient(task.getRestoreOptions().getCommonOptions().getPrePostCloneOption()
-					.getClientForCleanupCmd().getClientName());
+		if (!getSavedCleanupClient().trim().isEmpty()) {
+			if (!setCloneCleanupClient(getSavedCleanupClient())) {
+				cloneCleanupClientCb.setSelectedItem(null);
+			}
 		} else {
 			setCloneCleanupClient(task.getRestoreOptions().getDestination().getDestClient().getClientName());
 		}
@@ -99,9 +104,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Object clientSel = postCloneClientCb.getSelectedItem();
-				// Browsing happens only when the selection is a ClientNode. Otherwise the click
-				// does nothing.
-				if (clientSel instanceof ClientNode) {
+				// Browsing needs the file system of a selected client. Without one the click
+				// reports the missing selection.
+				if (checkClientSelected(clientSel, postCloneLb.getText(), getSavedPostCloneClient())) {
 					ClientsNode.instance(task.getContext()).clientBrowse(
 							((ClientNode) clientSel).getId(),
 							ClientStringBank.Client_Browse.getI18n(),
@@ -122,7 +127,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Object clientSel = cloneCleanupClientCb.getSelectedItem();
-				if (clientSel instanceof ClientNode) {
+				if (checkClientSelected(clientSel, cloneCleanupLb.getText(), getSavedCleanupClient())) {
 					ClientsNode.instance(task.getContext()).clientBrowse(
 							((ClientNode) clientSel).getId(),
 							ClientStringBank.Client_Browse.getI18n(),
@@ -137,17 +142,51 @@
 		});
 	}
 
-	private void setPostCLoneClient(String name) {
-		// Unknown names are ignored, so the combo keeps whatever it had selected.
+	private boolean setPostCLoneClient(String name) {
+		// An unknown name leaves the combo as it is and returns false, so the caller can react.
 		if (allFsClient.containsKey(name)) {
 			postCloneClientCb.setSelectedItem(allFsClient.get(name));
-		}
-	}
-
-	private void setCloneCleanupClient(String name) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean setCloneCleanupClient(String name) {
 		if (allFsClient.containsKey(name)) {
 			cloneCleanupClientCb.setSelectedItem(allFsClient.get(name));
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private String getSavedPostCloneClient() {
+		return task.getRestoreOptions().getCommonOptions().getPrePostCloneOption()
+				.getClientForPostCloneCmd().getClientName();
+	}
+
+	private String getSavedCleanupClient() {
+		return task.getRestoreOptions().getCommonOptions().getPrePostCloneOption()
+				.getClientForCleanupCmd().getClientName();
+	}
+
+	/**
+	 * Returns whether the combo selection is a client. If it is not, the user is told which
+	 * command lacks one and, when the task holds a saved client, that it is not available.
+	 */
+	private boolean checkClientSelected(Object clientSel, String commandName, String savedClient) {
+		if (clientSel instanceof ClientNode) {
+			return true;
+		}
+		String message;
+		if (savedClient.trim().isEmpty()) {
+			message = "No client is selected for \"" + commandName + "\".";
+		} else {
+			message = "The client \"" + savedClient + "\" saved for \"" + commandName
+					+ "\" is not in the list of available clients.";
+		}
+		JOptionPane.showMessageDialog(this, message + "\nSelect a client to run the command on.",
+				commandName, JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	private void initLayout() {
@@ -235,17 +274,26 @@
 		// The combos are filled only with ClientNode values, so the selection is a node or null.
 		ClientNode postClone = (ClientNode)postCloneClientCb.getSelectedItem();
 		ClientNode cloneCleanup = (ClientNode)cloneCleanupClientCb.getSelectedItem();
+		// A typed command needs a client to run on, so it is rejected when none is selected.
+		if (!postCloneTf.getText().trim().isEmpty()
+				&& !checkClientSelected(postClone, postCloneLb.getText(), getSavedPostCloneClient())) {
+			return false;
+		}
 		if(postClone != null) {
 			// The separator is a backslash for a Windows file-system client and a slash otherwise.
 			// It is set before validateText so the check follows that client's path style.
 			postCloneTf.setSeparator(postClone.isWinFs() ? "\\" : "/");
-			// A blank command is accepted without validation. A null client skips the check
-			// entirely.
+			// A blank command is accepted without validation, whether or not a client is
+			// selected.
 			if (!postCloneTf.getText().trim().isEmpty()) {
 				if (!postCloneTf.validateText(postCloneLb.getText())) {
 					return false;
 				}
 			} 
+		}
+		if (!cloneCleanupTf.getText().trim().isEmpty()
+				&& !checkClientSelected(cloneCleanup, cloneCleanupLb.getText(), getSavedCleanupClient())) {
+			return false;
 		}
 		if(cloneCleanup != null) {
 			cloneCleanupTf.setSeparator(cloneCleanup.isWinFs() ? "\\" : "/");
@@ -260,26 +308,31 @@
 
 	@Override
 	public void updateCVTask() {
-		// Each client is stored as a client entity whose ID and name come from the selected node's
-		// entity.
-		CvEntity ce = ((ClientNode) postCloneClientCb.getSelectedItem())
-				.getEntity();
-		task.getRestoreOptions().getCommonOptions().getPrePostCloneOption()
-				.getClientForPostCloneCmd()
-				.set_type_(EntityType.CLIENT_ENTITY);
-		task.getRestoreOptions().getCommonOptions().getPrePostCloneOption()
-				.getClientForPostCloneCmd().setClientId(ce.getClientId());
-		task.getRestoreOptions().getCommonOptions().getPrePostCloneOption()
-				.getClientForPostCloneCmd().setClientName(ce.getClientName());
-		
-		ce = ((ClientNode) cloneCleanupClientCb.getSelectedItem()).getEntity();
-		task.getRestoreOptions().getCommonOptions().getPrePostCloneOption()
-				.getClientForCleanupCmd()
-				.set_type_(EntityType.CLIENT_ENTITY);
-		task.getRestoreOptions().getCommonOptions().getPrePostCloneOption()
-				.getClientForCleanupCmd().setClientId(ce.getClientId());
-		task.getRestoreOptions().getCommonOptions().getPrePostCloneOption()
-				.getClientForCleanupCmd().setClientName(ce.getClientName());
+		// Each selected client is stored as a client entity whose ID and name come from the node's
+		// entity. Without a selection the client already saved in the task is kept.
+		Object clientSel = postCloneClientCb.getSelectedItem();
+		if (clientSel instanceof ClientNode) {
+			CvEntity ce = ((ClientNode) clientSel).getEntity();
+			task.getRestoreOptions().getCommonOptions().getPrePostCloneOption()
+					.getClientForPostCloneCmd()
+					.set_type_(EntityType.CLIENT_ENTITY);
+			task.getRestoreOptions().getCommonOptions().getPrePostCloneOption()
+					.getClientForPostCloneCmd().setClientId(ce.getClientId());
+			task.getRestoreOptions().getCommonOptions().getPrePostCloneOption()
+					.getClientForPostCloneCmd().setClientName(ce.getClientName());
+		}
+
+		clientSel = cloneCleanupClientCb.getSelectedItem();
+		if (clientSel instanceof ClientNode) {
+			CvEntity ce = ((ClientNode) clientSel).getEntity();
+			task.getRestoreOptions().getCommonOptions().getPrePostCloneOption()
+					.getClientForCleanupCmd()
+					.set_type_(EntityType.CLIENT_ENTITY);
+			task.getRestoreOptions().getCommonOptions().getPrePostCloneOption()
+					.getClientForCleanupCmd().setClientId(ce.getClientId());
+			task.getRestoreOptions().getCommonOptions().getPrePostCloneOption()
+					.getClientForCleanupCmd().setClientName(ce.getClientName());
+		}
 
 		// Commands are stored exactly as typed, without trimming.
 		task.getRestoreOptions().getCommonOptions().getPrePostCloneOption()
